The keyboard shows the board values 1 to 20 and 25, but it cannot be used to enter anything: tapping a cell does nothing, and there is no way to say that a dart landed in a double or triple ring. Make it a working input. Tapping a number should tell the screen which number was hit and whether it counts once, twice or three times. D and T keys in the same grid should choose the ring for the next dart only. A triple bull must be impossible to enter. Code that shows the keyboard without handling throws must still compile.

Keyboard takes no parameters and hands each value to Number, which receives only the integer to draw. Number puts that value in a coloured Box with a Text inside, and nothing on the Box reacts to touch. So the keyboard is a picture of a keyboard. A screen that hosts it has no channel through which to learn that a player pressed 20, and a player has no means of saying that the 20 was a triple.

Both halves of that gap need closing together. A callback carrying only the number would make the cells respond, but darts scoring depends on the ring as much as on the segment, so every caller would then have to build its own double and triple selection beside the grid. The natural unit to report is one dart: the number and its multiplier. I give Keyboard an onThrow parameter that receives those two integers. I pass them separately and not as a product, because a score of 12 could be a single 12, a double 6 or a triple 4, and a game that must finish on a double needs to tell these apart.

The ring choice is short-lived input state, so I keep it inside Keyboard as a remembered multiplier that starts at 1. Hoisting it to the caller would be possible, but the caller has no use for a half-entered dart, and it would have to wire up two more parameters for nothing. The multiplier returns to 1 once a number is reported, because each dart is independent. If the triple stayed armed, the next plain 5 would silently count as 15, which is a worse mistake than having to press T again.

The two ring keys go into the same grid, straight after the numbers. The existing comment says that the 21 values fill exactly three rows of seven, so D and T begin a fourth row without disturbing the position of any number. The alternative is a full second keypad with 20 doubles and 20 triples, which makes the mapping explicit but roughly triples the number of cells a player has to scan. Two modifier keys are the smaller addition. Pressing an armed key again puts the multiplier back to 1, and pressing the other key switches directly, so a wrong press is easy to undo.

The bull is the one number that does not follow the general rule. It has a double, worth 50, but no triple. While the multiplier is 3, the 25 cell is therefore disabled and drawn grey. I prefer this to quietly reporting a single or double bull, since that would record something the player did not ask for. The other twenty numbers accept all three multipliers, so one condition on 25 and 3 is enough, and it needs no general table of limits.

Some concrete inputs show the difference. Under the present lines, a tap on 20 has no effect at all. Under the new ones it calls onThrow with 20 and 1. Pressing D and then 20 gives 20 and 2, and a following tap on 5 gives 5 and 1, because the double has been used up. Pressing T and then 25 reports nothing and leaves the triple armed. Pressing T once more makes 25 available again, and tapping it gives 25 and 1.

The ring keys should look and behave like the number cells, so the Box and its Text move into a private KeyboardCell that takes a label, and Number becomes a thin wrapper passing number.toString(). Duplicating the Box for the letters would let the two kinds of key drift apart. The cell picks its background from its state: grey when disabled, yellow when selected, and the present magenta otherwise. The width, height, centring and text colour stay as they are. The clickable modifier follows the size modifiers, so the touch area matches the cell.

Compatibility rests on defaults. Keyboard() and Number(25) both still compile, since every new parameter has one. They do change a little: the cells now respond visibly to a press even when nobody handles it, and the grid grows by the row holding D and T. Any layout that gives the keyboard only the height of three rows has to be checked, though a vertical lazy grid can scroll if it runs short of space.

A throw that misses the board stays outside this change. The grid lists values that exist on the board, and a miss has neither a segment nor a ring, so it deserves its own decision about how it is shown and reported. The hosting screen can offer it separately in the meantime.

A Compose UI test should pin down the pairs that reach onThrow: a plain tap, a double, a triple, and the return to 1 on the dart after each. It should also check that T pressed twice gives a single, that D followed by T gives a triple, that 25 after D reports 25 and 2, and that 25 after T calls nothing. The colours matter less than that last check on the disabled bull.

@@ -1,11 +1,13 @@
 /*
- * Shows the dartboard scores 1 to 20 and 25 as a seven-column grid of fixed-size numbered cells,
- * each drawn by Number. Light and dark previews wrap each composable in AppTheme, which also
+ * Lets the player enter darts on a seven-column grid of fixed-size cells: the dartboard scores 1 to
+ * 20 and 25, each drawn by Number, followed by the D and T keys that make the next dart a double or
+ * a triple. Light and dark previews wrap each composable in AppTheme, which also
  * supplies the cell text color.
  */
 package com.zallario.dartsAssistant.compose.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +30,10 @@
 import com.zallario.dartsAssistant.compose.AppTheme
 
 @Composable
-fun Keyboard() {
+fun Keyboard(onThrow: (number: Int, multiplier: Int) -> Unit = { _, _ -> }) {
+    // Ring of the next dart: 1 single, 2 double, 3 triple. It applies to one dart only.
+    var multiplier by remember { mutableStateOf(1) }
+
     // Dartboard segments 1..20 plus the bull (25)
     val numbers: MutableList<Int> = (1..20).toMutableList()
     // Appending 25 after the range gives 21 values, so seven columns fill exactly three rows.
@@ -40,7 +49,23 @@
     ) {
         // toList passes a read-only list to the grid, and each value becomes one cell.
         items(numbers.toList()) { number ->
-            Number(number)
+            Number(
+                number,
+                // The bull has a double but no triple.
+                enabled = number != 25 || multiplier != 3,
+                onClick = {
+                    onThrow(number, multiplier)
+                    multiplier = 1
+                }
+            )
+        }
+        // The ring keys start the fourth row. Tapping the selected one again goes back to single.
+        items(listOf("D" to 2, "T" to 3)) { (label, factor) ->
+            KeyboardCell(
+                label,
+                selected = multiplier == factor,
+                onClick = { multiplier = if (multiplier == factor) 1 else factor }
+            )
         }
     }
 }
@@ -58,19 +83,35 @@
 }
 
 @Composable
-fun Number(number: Int) {
+fun Number(number: Int, enabled: Boolean = true, onClick: () -> Unit = {}) {
+    KeyboardCell(number.toString(), enabled = enabled, onClick = onClick)
+}
+
+@Composable
+private fun KeyboardCell(
+    label: String,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val backgroundColor = when {
+        !enabled -> Color.Gray
+        selected -> Color.Yellow
+        else -> Color.Magenta
+    }
     // The fixed 40dp width and height keep every cell the same square size, whether it holds one
-    // digit or two.
+    // character or two.
     Box(
         modifier = Modifier
-            .background(Color.Magenta)
+            .background(backgroundColor)
             .width(40.dp)
             .height(40.dp)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
-        // Centering the Text inside the Box keeps both short and long numbers in the middle of the
+        // Centering the Text inside the Box keeps both short and long labels in the middle of the
         // square.
         Text(
-            number.toString(),
+            label,
             modifier = Modifier.align(alignment = Alignment.Center),
             color = AppTheme.colors.keyboardButtonTextColor,
             textAlign = TextAlign.Center
